The meal type selection dialog repeats itself far more than its job needs. Each of the four tracked meal types spells out its own week view and recipe view source string, so the same naming pattern is written eight times, and one typo would quietly skew analytics. The long qualified name of the meal enum and repeated lookups of the same row add further noise. Please simplify this code so that each fact is stated once. Rows, their order, labels, click behaviour, exceptions and every analytics event must stay exactly as they are today.

The worst repetition is in `sendAnalytics`. It starts with two nullable variables, `eventId` and `source`, and a `when` over `mealTypeEnum` fills both of them in each of four branches. Every branch contains its own `if (fromWeekView)` that chooses between two literals. The empty `else` leaves both variables null, and a null check after the `when` decides whether anything is tracked.

The eight source strings all follow one pattern: `add_`, then the meal in lower case, then `_weekview` or `_recipeview`. Nothing in the code states that pattern; a reader has to compare eight literals to find it. A misspelling in one of them would compile and would send a wrong source value for one meal in one view, which is easy to miss. Changing the view suffix would also mean touching four branches, although the choice of view does not depend on the meal at all.

I therefore want the `when` to answer only the question that depends on the meal: which event id, and which word goes into the source. It can be an expression that yields a `Pair` for each known type, destructured into `eventId` and `meal`. The view suffix is then chosen once, and the source is built in one place as `"add_${meal}_$view"`. The braces around `meal` matter, because `$meal_` would be read as a reference to an identifier called `meal_`.

The unknown type becomes `else -> return`. That removes the nullable variables and the null check, since past the `when` both values are always present. The result for such a type is the same as now: no event is sent. The click handler still calls `onTypeSelected` afterwards, because the `return` leaves only `sendAnalytics`.

Taking LUNCH with `fromWeekView` false, the present code sets `TAP_ADD_LUNCH` and picks the literal `add_lunch_recipeview`. The new code gets `TAP_ADD_LUNCH` paired with `lunch`, chooses `recipeview`, and builds `add_lunch_recipeview`. For SNACK with `fromWeekView` true, both versions send `TAP_ADD_SNACK` with `add_snack_weekview`. The strings have to match character for character, because whatever reads the analytics probably groups by them.

I considered deriving the word from the enum constant, for example by lower-casing `mealTypeEnum.name`. That would be shorter, but it ties a reported value to the name of a constant, so renaming the constant would silently change the analytics. It would still need a mapping to the event id and a rule for untracked types. Writing the four words out beside their event ids keeps the mapping explicit and easy to search, at the cost of one short line per meal.

The second source of noise is `MealPlannerUtils.Companion.MealCompleteEnum`, written in full in the dialog's constructor, in the lambda passed to the adapter, and in the adapter's own signature and list. Importing the nested enum lets each of these use the short name. It is the same type, so the constructor signature does not change for callers, which pass true, false or null for `fromWeekView` and a trailing lambda. The lambda given to `TypeSelectorAdapter` does not need a declared parameter type either, because the adapter's constructor already determines it.

The adapter builds its rows by declaring an empty `items` list and filling it from a `for` loop in an `init` block. That is a sort followed by a mapping, so it can be a single initializer. I would use `mapTo` with an explicit `arrayListOf<MealCompleteEnum>()` rather than plain `map`, because `items` is a public property whose inferred type today is an `ArrayList`. Plain `map` would narrow it to a read-only `List`, and I do not want a simplification to alter what other code may hold on to.

The row order does not change, because `sortedBy { it.timeSlot }` stays and is stable. If the settings list DINNER first with a later slot and BREAKFAST second with an earlier one, the loop yields BREAKFAST and then DINNER, and so does the mapping. Two columns of the same type still give two rows. A column type without a `MealCompleteEnum` constant of the same name still makes `valueOf` throw `IllegalArgumentException` while the adapter is being constructed. The comment about this is worth keeping, so it moves to the property as its documentation.

In `onBindViewHolder`, `items[position]` is looked up three times and `holder.itemView.context` is read twice, all to build one `TypeSelector`. Naming them `item` and `context` makes that expression readable. The null display name still falls back to an empty string, and `Color.parseColor` still gets the same color string, so an unparseable one throws as before.

The click listener needs more care. It must not reuse `item`, because the position is deliberately read from the holder at click time, so that a recycled or shifted row resolves to what it currently shows. I would look up `items[holder.adapterPosition]` once inside the listener, call it `clicked`, and use it for both the analytics call and the callback. If the holder has no position at that moment, the index is -1 and the lookup throws, as it does now, and neither an event nor a callback happens in either version. Reading it once also guarantees that the event and the callback describe the same row.

A test should pin down the analytics output first: all four tracked meals in both views, checking the event id and the full source string against literals, not against a string assembled in the test. It should also check that an untracked type sends nothing but still reaches `onTypeSelected`, and that a null `fromWeekView` sends nothing at all. For the rows, columns given out of slot order plus two columns with equal slots would confirm both the sorting and its stability.

@@ -21,6 +21,7 @@
 import com.draladex.analytics.AnalyticsHelperFactory
 import com.draladex.analytics.OrangeEvent
 import com.draladex.app.mealplanner.MealPlannerUtils
+import com.draladex.app.mealplanner.MealPlannerUtils.Companion.MealCompleteEnum
 import com.draladex.app.mealplanner.model.TypeSelector
 import com.draladex.databinding.DialogMealplannerSelectMealtypeBinding
 import com.draladex.databinding.ItemSelectMealtypeBinding
@@ -36,7 +37,7 @@
         cancelListener: DialogInterface.OnCancelListener?,
         private val fromWeekView: Boolean?,
         val settings: MealSettingsBean,
-        val onTypeSelected: (MealPlannerUtils.Companion.MealCompleteEnum) -> Unit
+        val onTypeSelected: (MealCompleteEnum) -> Unit
 ) : Dialog(context, cancelable, cancelListener) {
 
     /**
@@ -52,38 +53,37 @@
         mBinding.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // The dialog is dismissed before onTypeSelected runs, so the caller's callback can open
         // further UI without this dialog still showing.
-        mBinding.recycler.adapter = TypeSelectorAdapter(settings, fromWeekView) { type: MealPlannerUtils.Companion.MealCompleteEnum ->
+        mBinding.recycler.adapter = TypeSelectorAdapter(settings, fromWeekView) { type ->
             dismiss()
             onTypeSelected(type)
         }
     }
 
-    class TypeSelectorAdapter(val settings: MealSettingsBean, val fromWeekView: Boolean?, val onTypeSelected: (type: MealPlannerUtils.Companion.MealCompleteEnum) -> Unit) : RecyclerView.Adapter<TypeSelectorAdapter.ViewHolder>() {
+    class TypeSelectorAdapter(val settings: MealSettingsBean, val fromWeekView: Boolean?, val onTypeSelected: (type: MealCompleteEnum) -> Unit) : RecyclerView.Adapter<TypeSelectorAdapter.ViewHolder>() {
 
-        val items = arrayListOf<MealPlannerUtils.Companion.MealCompleteEnum>()
-
-        init {
-            // Build the items from the columns, sorted by time slot
-            for (bean in settings.columns.sortedBy { it.timeSlot }) {
-                // valueOf matches by constant name, so a column type with no MealCompleteEnum
-                // constant of the same name throws IllegalArgumentException here; two columns of
-                // the same type give two rows, and sortedBy is stable, so columns with equal time
-                // slots keep their original order.
-                items.add(MealPlannerUtils.Companion.MealCompleteEnum.valueOf(bean.type.name))
-            }
-        }
+        /**
+         * One item per column, sorted by time slot. valueOf matches by constant name, so a column
+         * type with no MealCompleteEnum constant of the same name throws IllegalArgumentException
+         * here; two columns of the same type give two rows, and sortedBy is stable, so columns
+         * with equal time slots keep their original order.
+         */
+        val items = settings.columns.sortedBy { it.timeSlot }
+                .mapTo(arrayListOf<MealCompleteEnum>()) { MealCompleteEnum.valueOf(it.type.name) }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            val context = holder.itemView.context
             // A null display name shows as an empty label, and Color.parseColor throws
             // IllegalArgumentException if the item's color string cannot be parsed.
-            holder.binding.type = TypeSelector(items[position].getNameForType(holder.itemView.context, settings)
-                    ?: "", Color.parseColor(items[position].color), holder.itemView.context.getDrawable(items[position].icon))
+            holder.binding.type = TypeSelector(item.getNameForType(context, settings) ?: "",
+                    Color.parseColor(item.color), context.getDrawable(item.icon))
             // The position is read from the holder at click time rather than captured at bind
             // time, so a recycled or shifted row resolves to the item it currently shows.
             holder.itemView.setOnClickListener {
+                val clicked = items[holder.adapterPosition]
                 if (fromWeekView != null)
-                    sendAnalytics(items[holder.adapterPosition].mealTypeEnum, fromWeekView)
-                onTypeSelected.invoke(items[holder.adapterPosition])
+                    sendAnalytics(clicked.mealTypeEnum, fromWeekView)
+                onTypeSelected.invoke(clicked)
             }
         }
 
@@ -97,37 +97,21 @@
         }
 
         /**
-         * Maps the four known meal types to an event id and a source string; for example LUNCH
-         * with fromWeekView false yields TAP_ADD_LUNCH and "add_lunch_recipeview". Any other type
-         * leaves both values null, so the check below sends nothing.
+         * Maps the four known meal types to an event id and the meal part of the source string,
+         * which ends with the view the tap came from; for example LUNCH with fromWeekView false
+         * yields TAP_ADD_LUNCH and "add_lunch_recipeview". Any other type returns early and sends
+         * nothing.
          */
         private fun sendAnalytics(mealTypeEnum: MealTypeEnum, fromWeekView: Boolean) {
-            var eventId: OrangeEvent.EventId? = null;
-            var source: String? = null;
-
-            when (mealTypeEnum) {
-                MealTypeEnum.BREAKFAST -> {
-                    eventId = OrangeEvent.EventId.TAP_ADD_BREAKFAST
-                    source = if (fromWeekView) "add_breakfast_weekview" else "add_breakfast_recipeview"
-                }
-                MealTypeEnum.LUNCH -> {
-                    eventId = OrangeEvent.EventId.TAP_ADD_LUNCH
-                    source = if (fromWeekView) "add_lunch_weekview" else "add_lunch_recipeview"
-                }
-                MealTypeEnum.DINNER -> {
-                    eventId = OrangeEvent.EventId.TAP_ADD_DINNER
-                    source = if (fromWeekView) "add_dinner_weekview" else "add_dinner_recipeview"
-                }
-                MealTypeEnum.SNACK -> {
-                    eventId = OrangeEvent.EventId.TAP_ADD_SNACK
-                    source = if (fromWeekView) "add_snack_weekview" else "add_snack_recipeview"
-                }
-                else -> {
-                }
+            val (eventId, meal) = when (mealTypeEnum) {
+                MealTypeEnum.BREAKFAST -> OrangeEvent.EventId.TAP_ADD_BREAKFAST to "breakfast"
+                MealTypeEnum.LUNCH -> OrangeEvent.EventId.TAP_ADD_LUNCH to "lunch"
+                MealTypeEnum.DINNER -> OrangeEvent.EventId.TAP_ADD_DINNER to "dinner"
+                MealTypeEnum.SNACK -> OrangeEvent.EventId.TAP_ADD_SNACK to "snack"
+                else -> return
             }
-            if (eventId != null && source != null) {
-                AnalyticsHelperFactory.get().trackEvent(OrangeEvent(eventId, OrangeEvent.ParamName.SOURCE, source))
-            }
+            val view = if (fromWeekView) "weekview" else "recipeview"
+            AnalyticsHelperFactory.get().trackEvent(OrangeEvent(eventId, OrangeEvent.ParamName.SOURCE, "add_${meal}_$view"))
         }
 
         /**
